The profiling test fixtures only cover rules that write exactly one output field per input field, rules that write none, and a table rule whose virtual field holds a single output. A deployed rule often writes several output fields at once, each read by its own aggregator, and nothing here lets a test check that every one of them gets its own schema entry and statistics. Please add fixtures for a column rule that writes two output fields on every input field, and for a table rule whose virtual field holds two outputs.

The class doc says each fixture writes one output field for every input field, but only three fixtures bear that out. `SemanticRule`, `TextPatternRule` and `CharacterCategoryRule` each return `ProfileCsv.outputForEachInput(ruleContext, <one constant>)`, so each input maps to a single output field. `NoOutputRule` maps every input to `Collections.emptyList()`. `VirtualFieldRule` maps no input and gives its virtual field `FullName` one output, `NAME_KEY`. No fixture has one rule writing two fields from the same input, or a virtual field with two outputs.

That gap matters because the per-field code has to handle a list of outputs for each input. That code covers the schema, the ES field names built from run, field, rule and output, and the aggregators keyed by `ruleFieldName`. With only singleton lists, a bug that keeps just the first output, or that sends two aggregators of one rule to the same field, cannot show up in any test. The tests build rules from these classes and look up fields through helpers such as `store.ruleField(...)` and `ProfilingUtil.getESFieldNameForRuleOpField(...)`. So a fixture with two outputs is the missing piece before such a test can be written.

To build the multi-output column rule I need a way to map every input to several output names. `ProfileCsv.outputForEachInput` takes one name in every call here. I won't assume it has a varargs form, and I don't want to change a production example class for a test need. `NoOutputRule` already shows the manual pattern: walk `ruleContext.getInputFieldsSchema().keySet()` and put a list into `getInputFieldToRuleOutputFieldMap()`.

I'll lift that pattern into a small static helper, `outputsForEachInput(RuleContext, String...)`, in the fixture class. It maps each input to `Arrays.asList(outputFields)`, keeping the order given. With no names it yields an empty list for each input. That is exactly what `NoOutputRule` does now, so `NoOutputRule` can call the helper and keep its comment about inputs being known but gaining no field. `Arrays.asList()` of nothing equals `Collections.emptyList()`, so the map that rule returns stays equal to what it is today.

I chose a varargs helper over a second hand-written loop in the new class. Two copies of the same forEach would drift. The helper also states the zero, one and many cases in one place, which is what the fixtures are meant to show.

For the new constants, the field doc says each constant is both the output field a rule writes and the `ruleFieldName` its aggregators read. I keep that true by giving every new output its own aggregator. `TOKEN_PATTERN` ("Token Pattern") and `TOKEN_COUNT` ("Token Count") belong to the column rule. `NAME_PATTERN` ("Name Pattern") sits next to `NAME_KEY` for the table rule.

I only use aggregator and chart types already used in this class: `TextPatternFrequency` and `Frequency` with `ChartsType.Frequency`. That way the fixture depends on nothing new from the SDK. Aggregator names and label ids follow the lowercase run-together style of the others, so the column rule has "tokenpattern" and "tokencount".

The table fixture, `VirtualMultiOutputRule`, copies `VirtualFieldRule` except that `FullName` (from "first" and "last") now holds `Arrays.asList(NAME_KEY, NAME_PATTERN)`. It keeps "namekeyfrequency" and adds "namepattern". Aggregator names are probably scoped per rule, because field names include the rule name, so reusing "namekeyfrequency" in a second rule should not collide. A test should still confirm that once both rules are deployed together. I add a new class rather than change `VirtualFieldRule`, since a test asserts the ES field name for that rule's `NAME_KEY` output and deploys it with a one-entry output type map.

Here is an example. Take an input schema with the single field "code". Today `CharacterCategoryRule` maps "code" to ["Character Category"], and no fixture maps it to more than one name. With the new lines, `MultiOutputRule` maps "code" to ["Token Pattern", "Token Count"], and its two aggregators read those two names. `NoOutputRule` still maps "code" to [] and still declares `NoKey` over ["first"] with no outputs. For a table with "first" and "last", `VirtualMultiOutputRule` gives `FullName` the outputs ["Name Key", "Name Pattern"]. No input map entries are added, just as in `VirtualFieldRule`.

The class doc's first sentence is already false, so I restate it. Most fixtures write one output field per input, some write several, one writes none, and some write only to virtual fields. None of the existing names change, so the current tests compile and see the same rules.

Tests that use these fixtures should deploy `MultiOutputRule` with both output types in its map and check three things. Each input gets two distinct rule fields. Each field carries the statistics of its own aggregator. The order of outputs follows the order given to the helper. For the table rule, tests should assert that `getESFieldNameForRuleOpField` resolves separately for `NAME_KEY` and `NAME_PATTERN` under `FullName`, and that neither output is dropped. A test of `NoOutputRule` should still find no rule fields for any input.

@@ -14,7 +14,8 @@
 import java.util.Collections;
 
 /**
- * Rules a host would deploy, as small fixtures: each writes one output field for every input field.
+ * Rules a host would deploy, as small fixtures: most write one output field for every input field,
+ * some write several, one writes none, and some write only to virtual fields.
  */
 final class TestRules {
 
@@ -26,8 +27,22 @@
 	static final String REGEX_PATTERN = "Regex Pattern";
 	static final String CHARACTER_CATEGORY = "Character Category";
 	static final String NAME_KEY = "Name Key";
+	static final String NAME_PATTERN = "Name Pattern";
+	static final String TOKEN_PATTERN = "Token Pattern";
+	static final String TOKEN_COUNT = "Token Count";
 
 	private TestRules() {
+	}
+
+	/**
+	 * Maps every input field to the same output fields, in the order given. With no names each input
+	 * is still mapped, to an empty list, so it is known to the rule but gains no field.
+	 */
+	static RuleOutputMetadata outputsForEachInput(RuleContext ruleContext, String... outputFields) {
+		RuleOutputMetadata ruleOutputMetadata = new RuleOutputMetadata();
+		ruleContext.getInputFieldsSchema().keySet()
+				.forEach(input -> ruleOutputMetadata.getInputFieldToRuleOutputFieldMap().put(input, Arrays.asList(outputFields)));
+		return ruleOutputMetadata;
 	}
 
 	/**
@@ -78,6 +93,22 @@
 		}
 	}
 
+	/**
+	 * Two output fields on every input field, each read by its own aggregator: a token pattern and a
+	 * token count.
+	 */
+	@ProfilingRuleMetadata(aggregatorInfo = {
+			@RuleAggregator(ruleFieldName = TOKEN_PATTERN, aggregatorType = AggregatorType.TextPatternFrequency, aggregatorName = "tokenpattern",
+					labelId = "tokenpattern", chartType = ChartsType.Frequency),
+			@RuleAggregator(ruleFieldName = TOKEN_COUNT, aggregatorType = AggregatorType.Frequency, aggregatorName = "tokencount",
+					labelId = "tokencount", chartType = ChartsType.Frequency)})
+	public static class MultiOutputRule implements ProfilingRule {
+		@Override
+		public RuleOutputMetadata init(RuleContext ruleContext) {
+			return outputsForEachInput(ruleContext, TOKEN_PATTERN, TOKEN_COUNT);
+		}
+	}
+
 	/** A rule with no output fields: for each input field, and for its virtual field NoKey made of first. */
 	@ProfilingRuleMetadata
 	public static class NoOutputRule implements ProfilingRule {
@@ -85,9 +116,7 @@
 		public RuleOutputMetadata init(RuleContext ruleContext) {
 			// Each input is mapped to an empty list rather than left out, so every input is known
 			// to the rule but gains no field.
-			RuleOutputMetadata ruleOutputMetadata = new RuleOutputMetadata();
-			ruleContext.getInputFieldsSchema().keySet()
-					.forEach(input -> ruleOutputMetadata.getInputFieldToRuleOutputFieldMap().put(input, Collections.emptyList()));
+			RuleOutputMetadata ruleOutputMetadata = outputsForEachInput(ruleContext);
 			ruleOutputMetadata.getVirtualRuleFieldInfoMap().put("NoKey", new RuleOutputMetadata.VirtualRuleFieldInfo(
 					Collections.singletonList("first"), Collections.emptyList()));
 			return ruleOutputMetadata;
@@ -108,4 +137,21 @@
 			return ruleOutputMetadata;
 		}
 	}
+
+	/** A table rule: the virtual field FullName, made of first and last, holds both a name key and a name pattern. */
+	@ProfilingRuleMetadata(aggregatorInfo = {
+			@RuleAggregator(ruleFieldName = NAME_KEY, aggregatorType = AggregatorType.Frequency, aggregatorName = "namekeyfrequency",
+					labelId = "namekeyfrequency", chartType = ChartsType.Frequency),
+			@RuleAggregator(ruleFieldName = NAME_PATTERN, aggregatorType = AggregatorType.TextPatternFrequency, aggregatorName = "namepattern",
+					labelId = "namepattern", chartType = ChartsType.Frequency)})
+	public static class VirtualMultiOutputRule implements ProfilingRule {
+		@Override
+		public RuleOutputMetadata init(RuleContext ruleContext) {
+			// As in VirtualFieldRule no input is mapped; the virtual field carries both outputs.
+			RuleOutputMetadata ruleOutputMetadata = new RuleOutputMetadata();
+			ruleOutputMetadata.getVirtualRuleFieldInfoMap().put("FullName", new RuleOutputMetadata.VirtualRuleFieldInfo(
+					Arrays.asList("first", "last"), Arrays.asList(NAME_KEY, NAME_PATTERN)));
+			return ruleOutputMetadata;
+		}
+	}
 }
